The switch draws a knob that looks as if it can be slid, but the knob ignores the finger: any touch that ends in a lift flips the state, even a sideways pull towards the end the knob already sits at. People should be able to drag the knob and have it follow the finger. On release it should settle at the nearer end, reporting only when the state really changes. A plain tap must work as it does today. An interrupted drag must leave knob and state in agreement, setCheck must win over a drag, and a scrolling parent must not steal one.

The touch handling here knows one event only. With the switch enabled, onTouchEvent looks for ACTION_UP, calls performClick, and returns true for everything else. Moves arrive because the down event is consumed, but nothing reads them. The knob therefore stands still under a moving finger and starts to slide only after the lift, when performClick has already inverted mChecked.

That is worse than a missing nicety, because the result can contradict the gesture. Take the sizes in the drawing comment, a width of 138 and a radius of 39, so the knob centre runs from 39 to 99. The switch is off and the finger goes down at x = 100, pulls left to x = 60 and lifts. The user pulls towards off, the state is off already, and the present lines turn it on and tell the listener so.

What I want is for the knob position to belong to the finger during a drag and to the animator otherwise. The drawing code already supports this: onDraw places the knob and blends the track from mKnobPosition alone, so any value between 0 and 1 gives a sensible picture. Dragging needs no new drawing, just another writer for that field, and clear rules about who may write it when.

I separate taps from drags with the platform's scaled touch slop. A gesture starts as a tap on the down event and becomes a drag once the finger is more than the slop away horizontally. Up to and including the slop it stays a tap, so the small wobble of an ordinary press still flips the switch. Vertical movement does not count, which means that a finger lifted above or below the view still flips it, as the present comment promises. A lift beyond the sides now counts as a drag, and that is a deliberate difference.

When the slop is crossed I take the current x as the new reference and do not move the knob yet. Measuring from the down point instead would make the knob jump by the whole slop at that moment. After that each move adds its distance divided by the knob's travel, clamped to 0 and 1. Because the reference follows the finger even while the position is clamped, a finger that overshoots an end moves the knob again as soon as it turns round.

The travel has to be the same number in drawing and in touch handling, or the knob drifts away from the finger. In onDraw it is width minus twice the radius, and since the radius is half the height, that equals width minus height inside the padding. I put this in one small method and let onDraw use it too. For the example it gives 138 - 78 = 60, the same distance as from 39 to 99. If a parent squeezes the view until it is no wider than high, the travel is zero or negative, so I skip the position update then instead of dividing by it.

Run the example again under the new lines, assuming a slop of 24 pixels. The pull from 100 to 60 crosses the slop, becomes a drag, and any further leftward movement is clamped at 0. On release the knob is in the off half, the state is off, and nothing is reported. Now a rightward drag from off: down at 39, a move to 65 starts the drag, and a move to 85 adds 20/60, about 0.33. Lifting there sends the knob back to off. Going on to 101 makes it 36/60 = 0.6, and lifting there switches on and reports true once.

For a drag that changes the state I call performClick and do not write a second flip. It already fires the click listener and accessibility event, inverts mChecked, slides from the current knob position and notifies the OnChangedListener. Calling it only when the half under the knob disagrees with mChecked makes the inversion land on the right value. A knob left at exactly 0.5 counts as on, which is arbitrary but fixed. I leave out fling velocity: the travel is only 20dp at the natural size, so distance alone is probably enough.

A drag that does not change the state still needs the slide, without the flip or the callback. So the animation part of performClick becomes its own method that slides to whatever mChecked says, and the notification stays in performClick after the slide starts. That order matters. AttendSettingFragment calls mSwitchWiFi.setCheck(!checkState), probably from inside the change callback to refuse a change, and that call must find the animator already running so that it can cancel it.

The drag also creates a state that did not exist before: a knob parked between the ends with no animator to finish the job. ACTION_CANCEL is the obvious way to get stuck there, so it slides a dragged knob back to the current state silently. Disabling the switch in the middle of a drag is the less obvious way, since the disabled branch returns false before looking at the event. That branch now performs the same return and still answers false. A cancelled tap keeps doing nothing.

The setCheck method cancels a running slide so that nothing moves the knob away from the state it sets, and a drag is now a second thing that could do so. I end the drag there as well and ignore the rest of that gesture, including its lift; otherwise the next move would pull the knob off the value the program has just set. A touch that is still a tap is left alone, so a tap that overlaps a setCheck still flips on release. The same stop runs before every slide, which also covers a performClick coming from elsewhere while a finger holds the knob.

Two smaller matters come from the surroundings. A switch in a scrolling container could lose its gesture when the finger strays vertically, so once a drag begins I ask the parent not to intercept. Before that point the parent may still take over, and scrolling from a touch on the switch should keep working. With several fingers down, the x at index 0 can change owner when one lifts, so I remember the pointer id from the down event and ignore moves in which it is absent.

I considered the platform's own switch widget in place of this code, but AttendSettingFragment uses SwitchButton with its OnChangedListener and setCheck, and the look is drawn here. I also considered flipping mChecked live as the knob crosses the middle. That would report every crossing, and a listener that probably saves a setting or reacts visibly should hear one answer per gesture.

Tests should pin down the tap first: down and up without movement flips once and reports once, as does a lift straight below the view. Then the drags: below half returns silently, above half reports the new state once, and a pull towards the current end reports nothing. A cancel and a disable in mid-drag should both end at the position matching the unchanged state, and setCheck during a drag should hold through later moves and the lift. Last, a listener that calls setCheck with the opposite value should leave the knob at that end.

@@ -1,9 +1,10 @@
 /*
  * On/off switch drawn in code. The state lives in mChecked, while mKnobPosition, from 0 to 1,
- * places the knob and blends the track between the off grey and the primary colour. A touch
- * reaches performClick through onTouchEvent, which flips mChecked at once, animates mKnobPosition
- * over 150ms and notifies the listener. setCheck sets both fields directly and cancels any slide
- * in progress.
+ * places the knob and blends the track between the off grey and the primary colour. onTouchEvent
+ * tells taps from horizontal drags. A tap, or a drag released in the other half, reaches
+ * performClick, which flips mChecked at once, animates mKnobPosition over 150ms and notifies the
+ * listener. During a drag the finger sets mKnobPosition and mChecked stays as it is. setCheck sets
+ * both fields directly and ends any slide or drag in progress.
  */
 package com.obvetec.school.module.work_study.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,13 +25,19 @@
 import com.obvetec.sdk.base.utils.Dimens;
 
 /**
- * On/off switch drawn as a rounded track with a white knob. A tap flips it and reports the new
- * state to the OnChangedListener; setCheck changes the state without reporting it.
+ * On/off switch drawn as a rounded track with a white knob. A tap flips it, and a dragged knob
+ * settles at the nearer end; either reports a new state to the OnChangedListener. setCheck changes
+ * the state without reporting it.
  */
 public class SwitchButton extends View {
 
     private static final int WIDTH_DP = 46;
     private static final int HEIGHT_DP = 26;
+
+    /** No gesture, or one whose remaining events are ignored. */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_TAP = 1;
+    private static final int GESTURE_DRAG = 2;
 
     /**
      * One paint serves both track and knob; its colour is set before each shape.
@@ -42,11 +50,18 @@
     /** 0 = knob at the off end, 1 = at the on end. */
     private float mKnobPosition;
     /**
-     * Kept so that a new tap or setCheck can cancel a slide still in progress, which would
+     * Kept so that a new tap, a drag or setCheck can cancel a slide still in progress, which would
      * otherwise keep writing mKnobPosition.
      */
     private ValueAnimator mAnimator;
     private OnChangedListener mListener;
+    /** Horizontal distance in pixels beyond which a touch is a drag and no longer a tap. */
+    private final int mTouchSlop;
+    private int mGesture = GESTURE_NONE;
+    /** The finger that began the gesture; others do not move the knob. */
+    private int mPointerId;
+    /** Where the finger went down or, during a drag, where it was last seen. */
+    private float mTouchX;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -59,6 +74,7 @@
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mOnColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -66,11 +82,9 @@
      * Sets the state at once, without notifying the listener.
      */
     public void setCheck(boolean checked) {
-        if (mAnimator != null) {
-            // Cancelled first so that a running slide cannot move the knob away from the state set
-            // here.
-            mAnimator.cancel();
-        }
+        // Stopped first so that neither a running slide nor a drag can move the knob away from the
+        // state set here.
+        stopKnob();
         mChecked = checked;
         mKnobPosition = checked ? 1f : 0f;
         invalidate();
@@ -106,7 +120,7 @@
         float inset = Math.max(1f, height * 0.08f);
         // The knob centre runs from left + radius to left + width - radius. Example: with width
         // 138 and radius 39, it moves from 39 to 99.
-        float cx = left + radius + (width - 2 * radius) * mKnobPosition;
+        float cx = left + radius + knobTravel() * mKnobPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
@@ -122,16 +136,90 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // A disabled switch ignores touches and returns false.
+            // A disabled switch ignores touches and returns false. If it was disabled during a
+            // drag, the knob must not stay between the ends.
+            cancelDrag();
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Only the up event flips the switch, so each tap flips it once, and a finger lifted
-            // outside the view still flips it.
-            performClick();
-        }
-        // Consuming the down event is needed to receive the up event.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mGesture = GESTURE_TAP;
+                mPointerId = event.getPointerId(0);
+                mTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap always flips the switch, even if lifted above or below the view. A drag
+                // flips it only if the knob was left in the half of the other state.
+                if (mGesture == GESTURE_TAP
+                        || (mGesture == GESTURE_DRAG && (mKnobPosition >= 0.5f) != mChecked)) {
+                    performClick();
+                } else {
+                    cancelDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+        // Consuming the down event is needed to receive the moves and the up event.
         return true;
+    }
+
+    /**
+     * Turns a tap into a drag once the finger passes the slop, then moves the knob with it.
+     */
+    private void trackFinger(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0 || mGesture == GESTURE_NONE) {
+            return;
+        }
+        float x = event.getX(index);
+        if (mGesture == GESTURE_TAP) {
+            if (Math.abs(x - mTouchX) <= mTouchSlop) {
+                return;
+            }
+            stopKnob();
+            mGesture = GESTURE_DRAG;
+            if (getParent() != null) {
+                // Keeps a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (knobTravel() > 0) {
+            float position = mKnobPosition + (x - mTouchX) / knobTravel();
+            mKnobPosition = Math.max(0f, Math.min(1f, position));
+            invalidate();
+        }
+        // Also set when the drag begins, so that the knob does not jump by the slop.
+        mTouchX = x;
+    }
+
+    /** Distance in pixels between the two end positions of the knob centre. */
+    private float knobTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
+    /** Sends a dragged knob back to the end that matches the state. */
+    private void cancelDrag() {
+        if (mGesture == GESTURE_DRAG) {
+            settleKnob();
+        }
+    }
+
+    /** Ends a slide or drag in progress, leaving the knob where it is. */
+    private void stopKnob() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (mGesture == GESTURE_DRAG) {
+            mGesture = GESTURE_NONE;
+        }
     }
 
     /**
@@ -142,11 +230,19 @@
         // The super call fires the click listener and the accessibility event before the flip.
         super.performClick();
         mChecked = !mChecked;
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        settleKnob();
+        // The listener hears the new state at once, before the slide ends.
+        if (mListener != null) {
+            mListener.OnChanged(this, mChecked);
+        }
+        return true;
+    }
+
+    /** Slides the knob to the end that matches the state. */
+    private void settleKnob() {
+        stopKnob();
         // The slide starts from the current knob position, so a tap during a slide turns it back
-        // smoothly.
+        // smoothly and a dragged knob goes on from where the finger left it.
         mAnimator = ValueAnimator.ofFloat(mKnobPosition, mChecked ? 1f : 0f);
         mAnimator.setDuration(150);
         mAnimator.addUpdateListener(animation -> {
@@ -154,11 +250,6 @@
             invalidate();
         });
         mAnimator.start();
-        // The listener hears the new state at once, before the slide ends.
-        if (mListener != null) {
-            mListener.OnChanged(this, mChecked);
-        }
-        return true;
     }
 
     public interface OnChangedListener {
